Every function var in the namespace loader builds its metadata map by hand, each time spelling out the same three keys and the same source path. Adding or moving a definition means copying that expression again, and one mistyped path would give only that var a wrong :file. One shared way of building this metadata is wanted.

In __init0 each of the five function vars gets its metadata from the same expression. It is an RT.map over arglistsKeyword, its arglists, lineKeyword, its line, fileKeyword and the literal "lansarix/field/password.clj", cast through IPersistentMap to AFn. Only the arglists and line values differ between cryptedSlugMeta, passwordSetupFieldMeta, passwordCleanupFieldMeta, passwordUpdateValuesMeta and constructorMeta. So the path literal and the key order are written five times. A new definition would add a sixth copy. If one copy drifted, for example a misspelled path or a key left out, only that var's metadata would differ, and nothing would report it.

I want a small private static helper that takes the arglists and line and returns the finished AFn. Each of the five assignments then calls it. The public static fields keep their names, types and values, so anything that reads them still works. I considered the repeated setMeta and bindRoot pairs in load as well. Those are short, and the comments between them mark where the top-level form runs, so I leave load alone. The repeated piece that carries real data is the metadata, with its path and its key layout.

The helper reads arglistsKeyword, lineKeyword and fileKeyword, which are static fields set in __init0. arglistsKeyword is assigned just before cryptedSlugArglists, so every call comes after all three keywords exist. I note this ordering in the helper's comment. The helper passes its arguments to RT.map in the same order as today, so the resulting maps match entry for entry.

Take crypted-slug as an example. Its arglists are a list holding the vector [slug] and its line is 7. It yields {:arglists ([slug]), :line 7, :file "lansarix/field/password.clj"} today, and the helper yields the same. password-update-values, with arglists ([field content values]) and line 28, also comes out unchanged. A test that loads the namespace should check that each of the five vars reports the right :line, :arglists and :file.

@@ -66,6 +66,12 @@
 
     public static AFn constructorMeta;
 
+    // Builds the metadata of one function var defined in lansarix/field/password.clj. It reads
+    // arglistsKeyword, lineKeyword and fileKeyword, so __init0 calls it only after setting them.
+    private static AFn fnMeta(Object arglists, Object line) {
+        return ((AFn) ((IPersistentMap) RT.map(arglistsKeyword, arglists, lineKeyword, line, fileKeyword, "lansarix/field/password.clj")));
+    }
+
     /**
      * Fills every static field before load reads them. Each Line value is the line of that
      * definition in lansarix/field/password.clj, for example 7 for crypted-slug.
@@ -79,24 +85,24 @@
         cryptedSlugLine = Integer.valueOf(7);
         arglistsKeyword = ((Keyword) (RT.keyword(null, "arglists")));
         cryptedSlugArglists = PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "slug"))));
-        cryptedSlugMeta = ((AFn) ((IPersistentMap) RT.map(arglistsKeyword, cryptedSlugArglists, lineKeyword, cryptedSlugLine, fileKeyword, "lansarix/field/password.clj")));
+        cryptedSlugMeta = fnMeta(cryptedSlugArglists, cryptedSlugLine);
         passwordSetupFieldVar = ((Var) (RT.var("lansarix.field.password", "password-setup-field")));
         passwordSetupFieldLine = Integer.valueOf(11);
         // A list holding one vector is a single arity, here two arguments named field and spec.
         passwordSetupFieldArglists = PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "field"), Symbol.intern(null, "spec"))));
-        passwordSetupFieldMeta = ((AFn) ((IPersistentMap) RT.map(arglistsKeyword, passwordSetupFieldArglists, lineKeyword, passwordSetupFieldLine, fileKeyword, "lansarix/field/password.clj")));
+        passwordSetupFieldMeta = fnMeta(passwordSetupFieldArglists, passwordSetupFieldLine);
         passwordCleanupFieldVar = ((Var) (RT.var("lansarix.field.password", "password-cleanup-field")));
         passwordCleanupFieldLine = Integer.valueOf(21);
         passwordCleanupFieldArglists = PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "field"))));
-        passwordCleanupFieldMeta = ((AFn) ((IPersistentMap) RT.map(arglistsKeyword, passwordCleanupFieldArglists, lineKeyword, passwordCleanupFieldLine, fileKeyword, "lansarix/field/password.clj")));
+        passwordCleanupFieldMeta = fnMeta(passwordCleanupFieldArglists, passwordCleanupFieldLine);
         passwordUpdateValuesVar = ((Var) (RT.var("lansarix.field.password", "password-update-values")));
         passwordUpdateValuesLine = Integer.valueOf(28);
         passwordUpdateValuesArglists = PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "field"), Symbol.intern(null, "content"), Symbol.intern(null, "values"))));
-        passwordUpdateValuesMeta = ((AFn) ((IPersistentMap) RT.map(arglistsKeyword, passwordUpdateValuesArglists, lineKeyword, passwordUpdateValuesLine, fileKeyword, "lansarix/field/password.clj")));
+        passwordUpdateValuesMeta = fnMeta(passwordUpdateValuesArglists, passwordUpdateValuesLine);
         constructorVar = ((Var) (RT.var("lansarix.field.password", "constructor")));
         constructorLine = Integer.valueOf(73);
         constructorArglists = PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "row"))));
-        constructorMeta = ((AFn) ((IPersistentMap) RT.map(arglistsKeyword, constructorArglists, lineKeyword, constructorLine, fileKeyword, "lansarix/field/password.clj")));
+        constructorMeta = fnMeta(constructorArglists, constructorLine);
     }
 
     /**
